The withdrawal form sends whatever is typed in the amount field straight to the server. Text that is not a number, zero, an amount with more than two decimal places, or an amount larger than the balance shown in the field's hint is all submitted as a withdrawal request. The user gets no useful explanation, only a generic failure or a request that should never have been made. The form should refuse such amounts before anything is sent and say why. Valid amounts up to the cached balance should still be submitted as before.

Today `takeMoney` reads `etMoney` as a string and checks it only with `ToolsUtil.checkNull`, which is given the prompt "请输入提现金额" for an empty field. Once that check passes and the verification code is present, the string goes into the request map under "money" exactly as typed. The comment in `initView` even says so plainly: the hint shows the cached balance, but the typed amount is not compared with it. So this screen has the balance but never uses it, and it never checks that the amount is a number at all.

The results are easy to predict. With a cached balance of 50 and an input of "100.5", the current code sends money=100.5 and leaves it to the server to reject. With "abc", it sends money=abc. With "0" or "0.00", it sends a zero withdrawal. With " 20 " (stray spaces from a paste), it sends the spaces too. In every one of these cases the user burns a verification code and waits for a round trip, only to see "提现失败" with no reason. That is a logic gap in this form's own job, which is to collect a valid withdrawal.

I want the amount to pass three checks before submission. It must be a plain decimal with at most two fractional digits, since this is money. It must be strictly positive. It must not exceed the cached balance when one is known. Each failure gets its own message, so the user knows what to fix: "请输入正确的提现金额", "提现金额必须大于0" and "提现金额不能超过余额". These go through `showMessage(String)`, which the file already uses for its success and failure texts.

For the format I use a whole-string regular expression, `(0|[1-9]\d*)(\.\d{1,2})?`, through `String.matches`. It rejects signs, exponents, leading zeros such as "007", a bare trailing dot and a third decimal place. Only then do I build a `BigDecimal` from the text. The expression guarantees that the constructor cannot throw there. I choose `BigDecimal` over `double` on purpose. Comparing "50.1" with a balance of 50.10 must be exact, and binary floating point would make boundary cases like "0.1 + 0.2" style values misbehave. `BigDecimal.compareTo` ignores scale, so 50.10 against 50.1 compares equal and is allowed, which is what a user typing their full balance expects.

The balance has to come from the same place as the hint, `infoData.money` in `initView`. I do not know its declared type for certain. It is concatenated into a string there, so it could be a string or a number. To stay safe I pass it through a small helper that accepts an `Object`, turns it into text with `String.valueOf`, trims it and parses it as a `BigDecimal`. A primitive value boxes automatically. A null or unparseable value yields null instead of throwing. Values such as "1.0E7", which `String.valueOf` can produce for large doubles, still parse correctly because the `BigDecimal` string constructor accepts exponent notation. The regular expression applies only to what the user types, not to the cached figure.

When the balance is unknown, either because no member info was cached or because it could not be parsed, I leave the cap unset and apply only the format and positivity checks. Blocking every withdrawal because a cache entry is odd would be worse than the present behaviour, and the server still has the final say. The cache is probably refreshed elsewhere in the app, so a stale balance could in rare cases be higher or lower than the real one. The check is a client-side courtesy, not an authority, and I am not pretending otherwise.

I also trim the typed text before any check. That way " 20 " becomes "20" and passes, instead of failing the format check for the whitespace. Whitespace-only input now reaches `checkNull` as an empty string and gets the familiar "请输入提现金额" prompt. I assume that helper treats an empty string as missing, which is probably what it does given how it is used. The value sent under "money" becomes the trimmed text. For every input the old code handled sensibly this is the same string. The key, the map and `submitMoney` all stay as they are, so nothing the server relies on changes shape. I have to update the comment above `map.put("money", ...)`, which currently says the amount is sent as the typed text.

I considered clamping the amount to the balance, or rounding to two decimals silently. Both would send a different amount from the one the user typed, and for money that is the wrong kind of helpfulness. Refusing with a clear message is better. I also considered restricting the input type of `etMoney` in code. The layout probably already sets a decimal keyboard, and pasting can still bring in bad text either way, so validation at submit time is the part that actually closes the gap.

The order of checks matters for what the user sees. I keep `checkNull` on the amount first, then the new amount check, and only then read and check the code. I join the amount check to the existing condition with `&&` so the nesting of the method does not change and the short-circuit keeps the messages in that order. An empty amount still shows the old prompt. A bad amount shows one of the new messages. Only a good amount leads on to the code prompt. The guard on `userData` and `bankCardKid` above all this is untouched, so the silent do-nothing cases stay silent.

The state I need is one field, `balance`, nullable and set in `initView` right after the hint. I also need a static constant for the pattern and two private helpers, one to parse the cached balance and one to validate the typed amount. None of them is visible outside the class. `MeWalletActivity` only starts this activity by class, and the view binding class binds the same four views, so neither depends on anything I touch. The new import is `java.math.BigDecimal`, which I place with the other `java` imports.

The header comment at the top of the class describes what `initView` fills and what `takeMoney` requires. It should now also say that `initView` reads the balance that caps the accepted amount. The `initView` comment about not comparing the amount with the balance becomes false and must be rewritten to say that amounts above it are refused and that an unreadable balance leaves the cap unset.

Take two worked examples. With a cached balance of "50" and an input of "100.5", the present code sends money=100.5. The new code parses 100.5, finds it greater than 50, shows "提现金额不能超过余额" and sends nothing. With the same balance and " 49.99 ", the present code sends money=" 49.99 " with the spaces. The new code trims it to "49.99", which matches the pattern, is positive and does not exceed 50, so it sends money=49.99.

A test should pin down each branch at the boundaries. Amounts of "abc", "1.234", "-5", "007" and "." are rejected as malformed. "0" and "0.00" are rejected as not positive. "50.01" against a balance of 50 is rejected as over the balance. "50" and "50.00" against a balance of 50 are accepted. With a cached balance that cannot be read as a number, "1000" passes the local checks. The flow test that already follows the wallet screen into this activity is the natural place to add these, checking both the message shown and whether a request was made.

Nothing else in the screen changes. The code button, the countdown, the bank-card dialog, the success message, the "Take" event on the default bus and the cleanup in `onDestroy` all behave as they do now. The fix is confined to deciding whether an amount is fit to send.

@@ -2,8 +2,9 @@
  * Withdrawal form that shows the cached bank card and balance, sends a verification code to the
  * user's mobile, and submits the amount with that code. onCreate builds the countdown before
  * initView so the code button can use it. initView fills bankCardKid, which takeMoney requires to
- * be non-empty before it sends anything. A successful submission posts the string "Take" on the
- * default EventBus and closes the screen, and the timer is released in onDestroy.
+ * be non-empty before it sends anything, and reads the cached balance, which caps the amount that
+ * takeMoney accepts. A successful submission posts the string "Take" on the default EventBus and
+ * closes the screen, and the timer is released in onDestroy.
  */
 package com.ixvatro.huishoufang.me;
 
@@ -30,6 +31,7 @@
 import com.ixvatro.huishoufang.model.UserData;
 import com.ixvatro.huishoufang.service.GetCode;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,6 +55,15 @@
      * Empty until initView finds a bound card; while it is empty, takeMoney does nothing.
      */
     private String bankCardKid = "";
+    /**
+     * An amount is a plain decimal with no sign, no leading zeros and at most two fractional digits.
+     */
+    private static final String MONEY_PATTERN = "(0|[1-9]\\d*)(\\.\\d{1,2})?";
+    /**
+     * The cached balance, or null when there is no cached member info or it cannot be read as a
+     * number. While it is null, takeMoney does not cap the amount.
+     */
+    private BigDecimal balance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +112,10 @@
                 bankCardKid = infoData.bankCardKid;
                 etCard.setText(infoData.bankCard);
             }
-            // The hint shows the cached balance; the typed amount is not compared with it here.
+            // The hint shows the cached balance, and takeMoney refuses amounts above it. A balance
+            // that cannot be read as a number leaves the cap unset.
             etMoney.setHint("余额：" + infoData.money);
+            balance = parseBalance(infoData.money);
         }
     }
 
@@ -142,17 +155,20 @@
         UserData userData = MLAppDiskCache.getUser();
         // Does nothing, with no message, when no user is cached or no card is bound.
         if (userData != null && !TextUtils.isEmpty(bankCardKid)){
-            String strMoney = etMoney.getText().toString();
+            String strMoney = etMoney.getText().toString().trim();
             // Each field goes on only when checkNull returns false for it; the call is given the
-            // prompt to use for an empty field.
-            if (!ToolsUtil.checkNull(getAty(), strMoney, "请输入提现金额")) {
+            // prompt to use for an empty field. The amount must also pass checkMoney before the
+            // code is looked at.
+            if (!ToolsUtil.checkNull(getAty(), strMoney, "请输入提现金额")
+                    && checkMoney(strMoney)) {
                 String code = etCode.getText().toString();
                 if (!ToolsUtil.checkNull(getAty(), code, "请输入验证码")) {
                     Map<String, String> map = new HashMap<>();
                     map.put("agentId", userData.userId);
                     map.put("bankCardKid", bankCardKid);
                     map.put("code", code);
-                    // The amount is sent to the server as the typed text.
+                    // The amount is sent to the server as the typed text without surrounding
+                    // whitespace, once checkMoney has accepted it.
                     map.put("money", strMoney);
                     Observable<Boolean> obs = request().submitMoney(map).compose(applySchedulers());
                     obs.subscribe(new HttpResultSubscriber().get(success -> {
@@ -171,6 +187,42 @@
         }
     }
 
+    /**
+     * Returns true when the amount is a positive decimal with at most two fractional digits that
+     * does not exceed the cached balance. Otherwise shows why and returns false.
+     */
+    private boolean checkMoney(String strMoney) {
+        if (!strMoney.matches(MONEY_PATTERN)) {
+            showMessage("请输入正确的提现金额");
+            return false;
+        }
+        BigDecimal amount = new BigDecimal(strMoney);
+        if (amount.signum() <= 0) {
+            showMessage("提现金额必须大于0");
+            return false;
+        }
+        // compareTo ignores scale, so the full balance typed as 50 or 50.00 is both accepted.
+        if (balance != null && amount.compareTo(balance) > 0) {
+            showMessage("提现金额不能超过余额");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the cached balance as a number, or returns null when it is missing or unreadable.
+     */
+    private static BigDecimal parseBalance(Object money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(money).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the countdown before the activity is torn down.
